Choosing a spec combination in the good spec dialog breaks on SKU spec strings that are not formatted exactly. A SKU whose string has a space after a comma, such as "12, 22", passes the part-count check but can never be matched, so its values show as unavailable and the shopper cannot reach it. SKUs with an empty part still light up values that lead nowhere. The same matching rules are written out three times, and each refresh re-splits every SKU string once per tag. Matching should tolerate surrounding spaces, ignore malformed SKUs, and live in one place.

Today the dialog handles SKU spec strings in four places. setup splits each string to decide whether to keep the SKU. refreshTagForFlowLayout splits every kept SKU again for every tag of every group. filterRealSpecList and filterRealSpecListExcpetionIndex each split the strings a third time. getSelectRealSpec splits them a fourth time. Each of these except setup compares a raw split part with `subSpecs.id() + ""`, so the part has to be exactly the decimal id with nothing around it.

That exactness is where the visible fault lies. setup only checks `strs.length == len`, so a SKU like "12, 22" is kept for a good with two groups. Its second part is " 22", which never equals "22". Take groups Color with ids 11 and 12, Size with ids 21 and 22, and SKUs "11,21" and "12, 22". With nothing chosen, the availability check in refreshTagForFlowLayout finds "12" at part 0, so Color 12 is enabled. It finds only "21" at part 1, so Size 22 is greyed out. Once the shopper picks Color 12, filterRealSpecListExcpetionIndex(1) leaves only "12, 22", and " 22" matches no size, so every Size tag is disabled. That is a dead end for a SKU that exists. With trimmed parts, Size 22 is enabled from the start and picking 12 then 22 resolves to the second SKU.

Empty parts cause a quieter version of the same problem. For three groups, the string "11,,31" splits into three parts and is kept. Its empty middle part can never equal an id, so no complete selection reaches it. Yet its first and third parts still count as available values, so the dialog offers Color 11 and the third group's value 31 as if they led somewhere. A SKU that cannot be selected should not shape availability at all.

The code also has structural problems. The two filter methods are near copies with different bound handling: the second rejects SKUs with too many parts, the first does not. filterRealSpecList is no longer called by anything in the class. getSelectRealSpec uses yet another loop, keyed on the selection count. setup casts every kept SKU to GoodSkuPrice inside a try that swallows any exception, so an IRealSpec of another type would be dropped without a word.

I want the strings parsed once, when setup filters the SKUs. A static parseSpecString takes a spec string and the group count. It returns an array of trimmed parts, or null when the SKU cannot be used: a null string, a part count that differs from the group count, or an empty part after trimming. setup keeps the SKUs that parse and stores their arrays in a new mSkuParts list, parallel to realSpecs, so position n in one matches position n in the other. I considered keeping the split arrays inside a small holder class next to each SKU. That would change the type of the public realSpecs field, which other code may read, so I keep it a plain list of IRealSpec and keep the index alongside it.

The no-group case must keep its current rule. Today a SKU is kept when its split is as long as the group count, or when the group count is 0 and the string is empty. Since "".split(",") has one element, the empty string passes only through the second clause, and a string made only of commas splits to zero elements and passes through the first. parseSpecString reproduces both: with zero groups it returns an empty array when the split is empty or the string is empty, and null otherwise. The null check comes first, which matches today's behaviour, where a null string throws inside the try and the SKU is skipped. A null SKU element still fails on the specString() call, as it does now.

Matching then needs only one routine. buildFilterArray turns mSelectSpecMap into one slot per group: the chosen id, or BLANK for an unchosen group and for an excluded group. Passing -1 excludes nothing. filterSkuPositions walks mSkuParts and returns, in order, the positions whose parts equal every non-BLANK slot. Every stored array has exactly one part per group, so the bounds question the old methods answered in two different ways no longer comes up. This replaces both old filter methods. They are private, so renaming and merging them touches no caller.

For tag styling, collectAvailableIds(i) gathers part i of every SKU that filterSkuPositions(i) returns into a HashSet. refreshTagForFlowLayout then asks whether the set contains `subSpecs.id() + ""`. The rule stays the same: a value is enabled when some SKU matching the other groups' choices has it at that position. The cost changes from one split per SKU per tag to one pass per group. The empty-selection shortcut in the old filters, which returned realSpecs itself, is no longer needed, because an all-BLANK filter matches every stored SKU anyway.

getSelectRealSpec becomes filterSkuPositions(-1) plus taking the first position from realSpecs. When the selection is complete, every slot holds an id, so this is the same "first SKU whose parts equal the chosen ids" as before, just with trimmed parts. With no groups the filter is empty, everything matches, and the first SKU is returned, as the comment promises. If the list is empty it returns null. I keep the isSelectReady and realSpecs null checks as they are.

The cast to GoodSkuPrice goes away, and so does its import. Kept SKUs now go into a List<IRealSpec>. The TextUtils import also becomes unused, because emptiness is settled in parseSpecString, so I drop it too. HashSet and Set join the java.util imports.

Some behaviour changes in ways a shopper would see, and these are the point of the work. Parts with surrounding spaces now match. SKUs with an empty part no longer count toward availability, and they were never selectable anyway. A SKU of an IRealSpec type other than GoodSkuPrice would now be kept instead of silently dropped. Nothing else moves: how selections are recorded, the price and "已选" text, the login gate and the cart call all stay as they are.

One assumption needs stating. mSkuParts is filled in setup, which runs on every bind right after realSpecs is assigned, so the two lists stay in step. Code that replaced realSpecs later without running setup would leave the index stale. Nothing does that today. I note it on the field so the pairing is explicit, and I clear mSkuParts at the start of the filtering loop so a re-bind starts fresh.

A test should cover parseSpecString with "12, 22", ",", "", null, "11,,31" and a string with too many parts, for zero, one, two and three groups. It should check that the trimmed arrays come back where expected and null everywhere else. At the helper level, the two-SKU Color/Size example should enable Size 22 with nothing chosen, and picking 12 then 22 should make getSelectRealSpec return the second SKU. A good with no groups should still resolve to its first SKU.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +35,14 @@
 import com.zalsatra.genesis.library.data.bean.interfaces.ISpecs;
 import com.zalsatra.genesis.library.data.bean.interfaces.ISubSpecs;
 import com.zalsatra.genesis.library.data.bean.shop.HomeGood;
-import com.zalsatra.genesis.library.data.good.GoodSkuPrice;
 import com.zalsatra.genesis.library.data.good.SpecValue;
 import com.zalsatra.genesis.shopcart.ShopCartManager;
 import com.zalsatra.genesis.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -77,10 +77,15 @@
 
   public List<? extends ISpecs>   goodSpecs;
   /**
-   * SKUs of the good; setup replaces this with only those whose spec string has one part per
-   * group.
+   * SKUs of the good; setup replaces this with only those whose spec string has one non-empty
+   * part per group.
    */
   public List<? extends IRealSpec> realSpecs;
+  /**
+   * Trimmed spec parts of each kept SKU, parsed once by setup. Position n holds the parts of
+   * realSpecs position n, and every array has one part per group.
+   */
+  private List<String[]> mSkuParts = new ArrayList<>();
   /**
    * One flow layout per spec group, in goodSpecs order, so index i here, in goodSpecs and in
    * mSelectSpecMap all refer to the same group.
@@ -155,21 +160,18 @@
     // setup runs again for each freshly inflated view, so rows of an earlier one are dropped.
     tagFlowLayoutArrayList.clear();
     int index = 0;
-    List<GoodSkuPrice> newSkuPriceList = new ArrayList<>();
+    List<IRealSpec> keptSkus = new ArrayList<>();
+    mSkuParts.clear();
     //只保留规格数量与商品规格数一致的 SKU;
-    for(IRealSpec iRealSpec : realSpecs){
-      int len = goodSpecs.size();
-      String specStr = iRealSpec.specString();
-      try{
-        String [] strs = specStr.split(SPLIT);
-        if(strs.length == len || len == 0 && specStr.isEmpty()){
-          newSkuPriceList.add((GoodSkuPrice) iRealSpec);
-        }
-      }catch (Exception e){
-        continue;
-      }
-    }
-    realSpecs = newSkuPriceList;
+    int groupCount = goodSpecs.size();
+    for (IRealSpec iRealSpec : realSpecs) {
+      String[] parts = parseSpecString(iRealSpec.specString(), groupCount);
+      if (parts != null) {
+        keptSkus.add(iRealSpec);
+        mSkuParts.add(parts);
+      }
+    }
+    realSpecs = keptSkus;
     //end;
     for (ISpecs spec : goodSpecs) {
       TextView specNameTextView = new TextView(context);
@@ -274,7 +276,7 @@
   private void refreshTagForFlowLayout() {
     int specCount = goodSpecs.size();
     for (int i=0;i<specCount;i++) {
-      List<? extends IRealSpec> reals = filterRealSpecListExcpetionIndex(i);
+      Set<String> availableIds = collectAvailableIds(i);
       TagFlowLayout tagFlowLayout = tagFlowLayoutArrayList.get(i);
       ISpecs specs = goodSpecs.get(i);
       List<? extends ISubSpecs> subSpecsList = specs.descList();
@@ -290,24 +292,9 @@
           tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.red_442));
         } else {
           //没有选中, 再判断是否有这样的商品;
-          boolean isExist = false;
-          for (int k = 0; k < reals.size(); k++) {
-            IRealSpec real = reals.get(k);
-            String specString = real.specString();
-            // SKUs with no spec string cannot offer any value, so they are skipped.
-            if (TextUtils.isEmpty(specString)) {
-              continue;
-            }
-            String[] split = specString.split(SPLIT);
-            if (split != null && split.length > 0) {
-              // Part i of the SKU holds the id for group i; ids are compared as decimal strings.
-              if (split[i].equals(subSpecs.id() + "")) {
-                isExist = true;
-                break;
-              }
-            }
-          }
-          if (isExist) {
+          // Part i of each SKU still reachable through the other groups holds an id for group i;
+          // ids are compared as trimmed decimal strings.
+          if (availableIds.contains(subSpecs.id() + "")) {
             tag.setBackgroundResource(R.drawable.round_dark_gray_stroke_bg);
             tag.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.gray_5B5B5B));
             tagContainer.setEnabled(true);
@@ -330,106 +317,85 @@
   private static final String BLANK="blank";
 
   /**
-   * Returns the SKUs whose parts equal the chosen id in every chosen group, with unchosen groups
-   * as wildcards. With nothing chosen it returns realSpecs itself rather than a new list.
-   */
-  private List<? extends IRealSpec> filterRealSpecList() {
-    List<IRealSpec> result;
-
-    if (mSelectSpecMap.isEmpty()) {
-      return realSpecs;
-    }
-
+   * Splits a SKU spec string into trimmed parts, one per spec group. Returns null when the string
+   * is missing, has a different number of parts than groupCount, or has a part that is empty
+   * after trimming, since no complete selection could ever match such a SKU. With no groups only
+   * a string that splits into nothing, or an empty string, is accepted, giving an empty array.
+   */
+  private static String[] parseSpecString(String specString, int groupCount) {
+    if (specString == null) {
+      return null;
+    }
+    String[] split = specString.split(SPLIT);
+    if (groupCount == 0) {
+      return split.length == 0 || specString.isEmpty() ? new String[0] : null;
+    }
+    if (split.length != groupCount) {
+      return null;
+    }
+    String[] parts = new String[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      String part = split[i].trim();
+      if (part.isEmpty()) {
+        return null;
+      }
+      parts[i] = part;
+    }
+    return parts;
+  }
+
+  /**
+   * Builds one slot per group: the chosen id for chosen groups, BLANK for unchosen groups and for
+   * exceptIndex. Pass -1 as exceptIndex to honour every group's choice.
+   */
+  private String[] buildFilterArray(int exceptIndex) {
     String[] filterArray = new String[goodSpecs.size()];
-    for (int i = 0; i < goodSpecs.size(); i++) {
+    for (int i = 0; i < filterArray.length; i++) {
       ISubSpecs subSpecs = mSelectSpecMap.get(i);
-      if (subSpecs != null) {
+      if (i != exceptIndex && subSpecs != null) {
         filterArray[i] = subSpecs.id() + "";
       } else {
         filterArray[i] = BLANK;
       }
     }
-    result = new ArrayList<>();
-    for (int i = 0; i < realSpecs.size(); i++) {
-      IRealSpec realSpec = realSpecs.get(i);
-      String specString = realSpec.specString();
-
-      if (TextUtils.isEmpty(specString)) {
-        continue;
-      }
-
-      String[] split = specString.split(SPLIT);
-      if (split != null && split.length > 0) {
-        boolean isEqual = true;
-        // Indexes filterArray by SKU part, so it relies on setup having kept only SKUs with one
-        // part per group.
-        for (int j = 0; j < split.length; j++) {
-          if (!BLANK.equals(filterArray[j])) {
-            if (!filterArray[j].equals(split[j])) {
-              isEqual = false;
-              break;
-            }
-          }
-        }
-        if (isEqual) {
-          result.add(realSpec);
-        }
+    return filterArray;
+  }
+
+  /**
+   * Returns, in order, the positions in realSpecs of the SKUs whose parts equal every non-BLANK
+   * slot of the filter built for exceptIndex. With nothing chosen every kept SKU matches.
+   */
+  private List<Integer> filterSkuPositions(int exceptIndex) {
+    String[] filterArray = buildFilterArray(exceptIndex);
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < mSkuParts.size(); i++) {
+      String[] parts = mSkuParts.get(i);
+      boolean isEqual = true;
+      // Every stored array has one part per group, so it lines up with filterArray.
+      for (int j = 0; j < filterArray.length; j++) {
+        if (!BLANK.equals(filterArray[j]) && !filterArray[j].equals(parts[j])) {
+          isEqual = false;
+          break;
+        }
+      }
+      if (isEqual) {
+        result.add(i);
       }
     }
     return result;
   }
 
   /**
-   * Uses the same matching as filterRealSpecList, but also treats group index as a wildcard. The
-   * result is the set of SKUs still reachable if only that group's choice changed.
-   */
-  private List<? extends IRealSpec> filterRealSpecListExcpetionIndex(int index) {
-    List<IRealSpec> result;
-    if (mSelectSpecMap.isEmpty()) {
-      return realSpecs;
-    }
-
-    String[] filterArray = new String[goodSpecs.size()];
-    for (int i = 0; i < goodSpecs.size(); i++) {
-      ISubSpecs subSpecs = mSelectSpecMap.get(i);
-      if (subSpecs != null) {
-        filterArray[i] = subSpecs.id() + "";
-      } else {
-        filterArray[i] = BLANK;
-      }
-    }
-    filterArray[index] = BLANK;
-    result = new ArrayList<>();
-    for (int i = 0; i < realSpecs.size(); i++) {
-      IRealSpec realSpec = realSpecs.get(i);
-      String specString = realSpec.specString();
-      if (TextUtils.isEmpty(specString)) {
-        continue;
-      }
-      String[] split = specString.split(SPLIT);
-      if (split != null && split.length > 0) {
-        boolean isEqual = true;
-        for (int j = 0; j < split.length; j++) {
-          // A SKU with more parts than there are groups is rejected instead of reading past
-          // filterArray.
-          if (filterArray.length > j) {
-            if (!BLANK.equals(filterArray[j])) {
-              if (!filterArray[j].equals(split[j])) {
-                isEqual = false;
-                break;
-              }
-            }
-          } else {
-            isEqual = false;
-            break;
-          }
-        }
-        if (isEqual) {
-          result.add(realSpec);
-        }
-      }
-    }
-    return result;
+   * Collects part index of every SKU that matches the other groups' choices, treating group
+   * index as a wildcard. The result is the set of ids still reachable if only that group's
+   * choice changed.
+   */
+  private Set<String> collectAvailableIds(int index) {
+    Set<String> availableIds = new HashSet<>();
+    for (int position : filterSkuPositions(index)) {
+      availableIds.add(mSkuParts.get(position)[index]);
+    }
+    return availableIds;
   }
 
   /**
@@ -459,25 +425,15 @@
   }
 
   /**
-   * Returns the first SKU whose leading parts equal the chosen ids in group order, or null when
-   * the selection is incomplete or no SKU matches. With no groups the inner loop never runs, so
-   * the first SKU is returned.
+   * Returns the first SKU whose trimmed parts equal the chosen ids in group order, or null when
+   * the selection is incomplete or no SKU matches. With no groups the filter is empty, so the
+   * first SKU is returned.
    */
   public IRealSpec getSelectRealSpec() {
     if(isSelectReady()&&realSpecs!=null) {
-      int selectCount = mSelectSpecMap.size();
-      for (IRealSpec spec:realSpecs) {
-        String []arr=spec.specString().split(SPLIT);
-        boolean isEqual = true;
-        for (int i = 0; i < selectCount; i++) {
-          if (!(mSelectSpecMap.get(i).id()+"").equals(arr[i])) {
-            isEqual = false;
-            break;
-          }
-        }
-        if(isEqual) {
-          return spec;
-        }
+      List<Integer> positions = filterSkuPositions(-1);
+      if (!positions.isEmpty()) {
+        return realSpecs.get(positions.get(0));
       }
     }
     return null;
